A user's car carries its battery capacity and its AC and DC power limits, but nothing answers the question the app asks most: how long does this car take to charge from one level to another on a given charger? Every screen has to repeat the same steps: cap the charger at the car's limit, turn the percentages into energy, and cope with missing values. DC sessions also slow down near full. The car itself should give a consistent charge-time estimate, and report plainly when its data is too incomplete to give one.

UserCarOutput today is a plain holder. It has seventeen final fields set by the constructor, plus equals, hashCode and toString. Four of those fields are what charging questions depend on: batteryCapacity, batteryHealth, acMaxPower and dcMaxPower, all nullable Doubles. The class stores them and does nothing with them. Any caller that wants to show "about 70 minutes to 80%" has to work out for itself how these values combine, what a null means, and what a zero or negative limit means. That logic belongs next to the data, because it depends only on this car's own fields and the charger in question.

I want one small set of instance methods on the class. The first pair is supportsAcCharging and supportsDcCharging. Next, maxChargingPower(dc) returns the car's limit for the chosen current type, or null when that limit is missing or not positive. effectiveChargingPower(chargerPower, dc) is the lower of the charger's power and the car's limit. energyToCharge(fromPercent, toPercent) is the energy needed between two state-of-charge levels. estimateChargeMinutes(fromPercent, toPercent, chargerPower, dc) is the answer screens actually want. Each returns a boxed Double so that "cannot be estimated" is null rather than a made-up zero. That matches how the optional fields are already modelled.

The units have to be fixed somewhere. The field names and their use as plain Doubles suggest capacity in kWh and power in kW, and the backend most probably reports them that way. I record this in comments on batteryCapacity, acMaxPower and dcMaxPower. That way the arithmetic (energy divided by power gives hours, times 60 gives minutes) reads as intended and not as a guess hidden in a method body. Those comments also say that null or a non-positive value means unknown, which is the rule the helpers apply.

I leave batteryHealth out of the estimate on purpose. Nothing here says whether it is a percentage or a fraction, and the two readings give results a factor of a hundred apart. Applying it wrongly would be worse than ignoring it. The estimate therefore uses the reported capacity as it stands. The comment on batteryCapacity says so, so nobody thinks health is already included.

I also leave connectorTypes out of supportsDcCharging, although a DC connector in that list might look like the natural signal. The list is raw, its elements are ConnectorTypeRecord values whose shape I would have to assume, and the class only stores the list as given. A positive dcMaxPower is a clear numeric statement that the car charges on DC, and it is already a field. Callers that care about the plug can still look at the list themselves.

DC charging does not hold its peak power up to 100%. Cars slow down sharply near full, so a flat energy-over-power estimate would badly understate time for a DC session that goes past the usual 80% mark. I model that with two private static constants next to the fields. DC_TAPER_START_PERCENT is 80.0. DC_TAPER_POWER_FACTOR is 0.5, which halves the effective power for the part of the session above that point. This is deliberately rough, but it is explicit and can be tuned in one spot. AC sessions are limited by the onboard charger and stay flat, so the taper applies only when dc is true and the target is above 80.

The DC split works like this. The fast part runs from fromPercent up to the larger of fromPercent and 80. The slow part runs from there to toPercent. If the session starts above 80, the fast part is empty and everything runs at the reduced rate. If it ends at or below 80, the else branch takes the flat path. Each part's energy is capacity times the percentage span divided by 100. Hours are the fast energy over power plus the slow energy over power times the factor.

Now the edge cases. Percentages are clamped to 0..100 by a private clampPercent helper, so a caller passing 105 for "full" gets 100 and not extra energy. NaN survives Math.min and Math.max, so energyToCharge checks Double.isNaN on both inputs and returns null. If the target is not above the start after clamping, the energy and the minutes are 0.0. This holds only when the needed data is present: estimateChargeMinutes returns null first if either the power or the energy cannot be worked out. effectiveChargingPower also returns null for a charger power that is zero, negative or NaN, because the !(chargerPower > 0.0) test catches all three.

A private static isPositive(Double) helper shared by all of these keeps the "null or non-positive means unknown" rule in one place. It sits at the end of the class with clampPercent, after toString, so the public methods read top to bottom without helper noise in between.

Inside estimateChargeMinutes I call batteryCapacity.doubleValue() directly. This is safe only because energyToCharge has already returned a non-null value, and that happens only when isPositive(batteryCapacity) holds. The guard order matters, and a test should cover a car with power limits but no capacity, to show it yields null and not an exception.

A worked example: a car with batteryCapacity 75.0 and dcMaxPower 150.0 on a 50 kW DC charger from 20 to 90. The effective power is min(50, 150) = 50. The fast part, 20 to 80, is 75 × 60 / 100 = 45 kWh, which is 0.9 hours. The slow part, 80 to 90, is 7.5 kWh at 25 kW, which is 0.3 hours. The total is 1.2 hours, so the method returns 72.0. The same car with acMaxPower 11.0 on a 22 kW AC post over the same range is capped at 11 kW and needs 52.5 kWh, about 4.77 hours or roughly 286.4 minutes. Today the class gives no number at all in either case. Each caller makes up its own, and may forget the cap or the taper.

None of this touches stored state or the existing contract. The new methods only read the final fields. The constants are static, so the seventeen instance fields that equals and hashCode walk stay exactly as they are, and toString output is unchanged. UserCarAdapter still builds instances through the same constructor. The header comment needs one more sentence saying the class also answers charging questions from its own fields and that these answers play no part in equality. Without it, the description of the class as a pure holder becomes incomplete.

Tests should cover the following. The 72.0 and the roughly 286.4 results above. A DC session wholly below 80, which should match the flat formula. A session starting above 80, entirely at half power. A target not above the start, which gives 0.0. Clamping of 105 to 100. NaN percentages and a zero charger power, which give null. A missing dcMaxPower, which makes supportsDcCharging false and the DC estimate null while AC still works.

@@ -4,6 +4,10 @@
  * fields in declaration order, and toString prints them in that order too. Nullable fields are the
  * optional ones from the JSON, and the required ones are checked by UserCarAdapter.read before
  * construction.
+ *
+ * The car also answers charging questions from its own battery and power fields: which current
+ * types it accepts, the power it draws from a given charger and an estimated charge time between
+ * two levels. These answers are computed on demand and play no part in equality.
  */
 package apollo.cars;
 
@@ -40,6 +44,10 @@
 
     public final String year;
 
+    /**
+     * Battery capacity in kWh; null or non-positive means unknown. Charge estimates use this value
+     * as reported and do not scale it by batteryHealth.
+     */
     public final Double batteryCapacity;
 
     public final Double batteryHealth;
@@ -52,11 +60,25 @@
      */
     public final List connectorTypes;
 
+    /**
+     * Highest AC charging power the car accepts, in kW; null or non-positive means the car's AC
+     * limit is unknown and no AC estimate is given.
+     */
     public final Double acMaxPower;
 
+    /**
+     * Highest DC charging power the car accepts, in kW; null or non-positive means the car's DC
+     * limit is unknown and no DC estimate is given.
+     */
     public final Double dcMaxPower;
 
     public final boolean isAutochargeAvailable;
+
+    /** State of charge, in percent, above which DC charging is treated as tapering. */
+    private static final double DC_TAPER_START_PERCENT = 80.0;
+
+    /** Share of the effective DC power assumed for the part of a session above the taper start. */
+    private static final double DC_TAPER_POWER_FACTOR = 0.5;
 
     /**
      * Arguments are stored without checks. hashCode calls carId.hashCode and
@@ -80,6 +102,83 @@
         this.acMaxPower = acMaxPower;
         this.dcMaxPower = dcMaxPower;
         this.isAutochargeAvailable = isAutochargeAvailable;
+    }
+
+    public final boolean supportsAcCharging() {
+        return isPositive(this.acMaxPower);
+    }
+
+    public final boolean supportsDcCharging() {
+        return isPositive(this.dcMaxPower);
+    }
+
+    /**
+     * Returns the car's limit in kW for DC when dc is true and for AC otherwise, or null when that
+     * limit is missing or not positive.
+     */
+    public final Double maxChargingPower(boolean dc) {
+        Double limit = dc ? this.dcMaxPower : this.acMaxPower;
+        return isPositive(limit) ? limit : null;
+    }
+
+    /**
+     * Returns the power in kW the car draws from a charger rated at chargerPower, which is the lower
+     * of the two, or null when the car's limit is unknown or chargerPower is not positive.
+     */
+    public final Double effectiveChargingPower(double chargerPower, boolean dc) {
+        Double limit = maxChargingPower(dc);
+        if (limit == null || !(chargerPower > 0.0)) {
+            return null;
+        }
+        return Math.min(chargerPower, limit.doubleValue());
+    }
+
+    /**
+     * Returns the energy in kWh needed to go from fromPercent to toPercent, both clamped to 0..100,
+     * or null when the capacity is unknown or either level is NaN. A target not above the start
+     * needs 0.0.
+     */
+    public final Double energyToCharge(double fromPercent, double toPercent) {
+        Double capacity = this.batteryCapacity;
+        if (!isPositive(capacity) || Double.isNaN(fromPercent) || Double.isNaN(toPercent)) {
+            return null;
+        }
+        double from = clampPercent(fromPercent);
+        double to = clampPercent(toPercent);
+        if (to <= from) {
+            return 0.0;
+        }
+        return capacity.doubleValue() * (to - from) / 100.0;
+    }
+
+    /**
+     * Returns the estimated minutes to charge from fromPercent to toPercent on a charger rated at
+     * chargerPower kW, or null when the power or the energy cannot be worked out. DC sessions run
+     * at a reduced rate above DC_TAPER_START_PERCENT; AC sessions run at a flat rate.
+     */
+    public final Double estimateChargeMinutes(double fromPercent, double toPercent, double chargerPower, boolean dc) {
+        Double power = effectiveChargingPower(chargerPower, dc);
+        Double energy = energyToCharge(fromPercent, toPercent);
+        if (power == null || energy == null) {
+            return null;
+        }
+        double from = clampPercent(fromPercent);
+        double to = clampPercent(toPercent);
+        if (to <= from) {
+            return 0.0;
+        }
+        double hours;
+        if (dc && to > DC_TAPER_START_PERCENT) {
+            // energy is non-null only when batteryCapacity is positive, so it is safe to unbox.
+            double capacity = this.batteryCapacity.doubleValue();
+            double fastEnd = Math.max(from, DC_TAPER_START_PERCENT);
+            double fastEnergy = capacity * (fastEnd - from) / 100.0;
+            double slowEnergy = capacity * (to - fastEnd) / 100.0;
+            hours = fastEnergy / power + slowEnergy / (power * DC_TAPER_POWER_FACTOR);
+        } else {
+            hours = energy / power;
+        }
+        return hours * 60.0;
     }
 
     public final boolean equals(Object obj) {
@@ -190,4 +289,12 @@
         // as the string.
         return v3_2.k(sb, this.isAutochargeAvailable, ")");
     }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value.doubleValue() > 0.0;
+    }
+
+    private static double clampPercent(double percent) {
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
 }
